Progress dispatch throws whenever a cache record's version is missing or is not a plain integer. The exception comes out of the transfer thread's progress reporting instead of the update simply reaching no listener. Such a record should be ignored quietly. Versions that only carry surrounding whitespace should still reach the landmark they name. Well-formed numeric versions must keep routing exactly as they do today.

At the moment `dispatchUpdate` turns the record's version into the outer table key with `Integer.valueOf(cacheRecord.getVersion())`, and the comment above it admits that anything unparseable throws `NumberFormatException`. A null version, an empty one, something like "v5" or "1.0", a value with a trailing space, or a number too large for an int all make the call throw before the table is even consulted. The transfer thread calls `dispatchUpdate` both for the final -1f update and for each percentage step. So a single record with an odd version probably kills progress reporting for that transfer, or the transfer itself, only because nobody could be listening for it. A record whose version names no registered landmark is already handled gracefully: `listenerTable.get` returns null and nothing happens. An unparseable version should be treated the same way.

I want the parsing to sit in one small private helper that returns a nullable `Integer`. It gives back null for a null input or when parsing fails. Before parsing it trims the string, since a version like " 5 " clearly names landmark 5 and failing on whitespace would be needlessly strict. `dispatchUpdate` then checks that the result is non-null before the existing table lookup. I considered mapping failures to a sentinel such as -1 instead of null. That is risky, because `addListener` accepts any int, so a listener could really be registered under -1 and would then receive stray updates. In this class a negative landmark also carries special meaning in `clearListeners`. A null result keeps "no landmark" separate from every real key. Catching the exception around the whole dispatch would be worse, because it would also swallow failures thrown by the listeners themselves.

Here are some concrete cases. With version "5" and status 1, and a listener added under (5, 1), the listener gets the update today and still gets it afterwards. With version "v5", today the call throws `NumberFormatException` back into the caller. Afterwards the helper returns null and the call returns without dispatching. With version " 5 ", today it also throws. Afterwards it parses to 5 and reaches the (5, status) set. A null version or "99999999999" now results in no dispatch instead of an exception.

Nothing else in the class needs to change. `addListener`, `removeListener` and `clearListeners` take plain int keys and never parse strings. The comment in `dispatchUpdate` that promises the exception becomes false, so I rewrite it to say that unparseable versions match no landmark. Callers that pass well-formed versions see identical behaviour. The only difference they can notice is that the exception is gone and whitespace is tolerated.

A test should register a listener under landmark 0 and status 0, as the existing transfer test does. It should then dispatch records with versions "0", " 0", "abc" and null. The first two must reach the listener. The last two must not throw and must not reach it.

@@ -81,10 +81,10 @@
 	 */
 	public void dispatchUpdate(CacheRecord cacheRecord, float percent) {
 		if (cacheRecord != null) {
-			// The record's version string is the landmark key, so it must parse as an int;
-			// otherwise Integer.valueOf throws NumberFormatException.
-			int landmarkId = Integer.valueOf(cacheRecord.getVersion());
-			if (listenerTable.get(landmarkId) != null) {
+			// The record's version string is the landmark key. A version that is missing or does
+			// not parse as an int matches no landmark, so the update is dropped instead of thrown.
+			Integer landmarkId = parseLandmarkId(cacheRecord.getVersion());
+			if (landmarkId != null && listenerTable.get(landmarkId) != null) {
 				ProgressListenerSet listenerSet = listenerTable.get(landmarkId).get(cacheRecord.getStatus());
 				if (listenerSet != null) {
 					listenerSet.dispatchUpdate(cacheRecord, percent);
@@ -126,4 +126,21 @@
 		}
 	}
 
+	/**
+	 * 将缓存记录的版本解析为 landmark ID
+	 *
+	 * @param version 版本字符串
+	 * @return landmark ID，无法解析时返回 null
+	 */
+	private Integer parseLandmarkId(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
